Scrolling back through live comments stalls at every page boundary. The next page is requested only once the last loaded comment is visible, so the reader always waits a full network round trip at the end of the list. Start the request a little earlier, so that the next page can usually arrive before the reader gets there. How early should depend on the page size, and one full page arriving must not immediately cause another request. Very small pages, empty lists and lists not yet laid out should behave as they do now. The callback may therefore run before the end is reached.

The scroll check compares findLastVisibleItemPosition() with itemCount - 1, so it passes only when the final item is already on screen. At that moment the reader has nothing left to scroll into, and the request is only just starting. The whole round trip is therefore spent waiting at the end of the list, and this repeats for every page. Scrolling through older comments is the path this listener exists for, so this is the delay worth removing.

The check itself is cheap: one position lookup and one comparison. Shaving work from it would gain almost nothing a reader could notice, whereas moving the trigger earlier hides latency behind scrolling that happens anyway. I therefore keep the per-event work to the same lookup plus an integer comparison, and compute the distance only when loading is armed in turnAdditionalLoadAvailable, which happens once per page.

A fixed distance would be simpler, but the page size is chosen by the caller through count. If the distance were as large as a page, a newly arrived page could leave the list still within range of its end, and the listener would fetch page after page without the reader moving. Taking a quarter of count keeps the distance well below one page. I also cap it at 10 items, because a very large page does not need a proportionally earlier start. Integer division gives a distance of 0 for a count below 4, and that is exactly the present rule.

Take count = 20 and a list of 40 items. Today position 34 gives 34 >= 39, which is false, and the load waits for position 39. With the new check the distance is 5, and 40 - 1 - 34 is 5, so the load starts at position 34. Once 20 more items are in the list, the same position has 60 - 1 - 34 = 25 items after it. That is more than 5, so the new page does not trigger another load by itself.

The case that needs care is a list with no visible item, where the lookup returns RecyclerView.NO_POSITION, which is -1. Today -1 >= itemCount - 1 holds only for an empty list. If I simply subtracted the distance, a list of 3 items that has not been laid out would have 3 - 1 - (-1) = 3 items remaining, which is within 5, and a load would start where none starts now. isNearEnd() therefore handles NO_POSITION first and returns true only when itemCount is 0, which matches today's result in both situations.

The rule of one request at a time does not change. shouldAdditionalLoad is still cleared as soon as the check passes, so further scroll events inside the wider range do not send duplicates. In turnAdditionalLoadAvailable the distance is set before shouldAdditionalLoad becomes true, alongside the cursor, so an armed listener always has a distance that belongs to its page size. The method's signature stays as it is, and so does the Callback interface.

What callers will notice is timing: onScrollBottom can now deliver a page while the last item is still off screen. ScrollBottomCallback implements that interface and holds the activity. It probably just hands the page to the list, but it still has to be checked for anything that assumes the reader is at the very end, such as adjusting the scroll position. I keep the method name because that class overrides it, and I document the new timing on the interface. The header comment and the worked example beside the check also describe the old trigger, so both need to follow.

A test should pin the boundary: with count = 20 and 40 items, position 33 starts nothing and position 34 starts one load. It should also cover a count of 3, where only the last position triggers, a count of 100, where the distance is 10 and not 25, and the two NO_POSITION cases, with an empty list and with a few items not yet laid out.

@@ -1,5 +1,7 @@
 /*
- * Scroll listener that loads the next page of live comments when the list reaches its last item.
+ * Scroll listener that loads the next page of live comments shortly before the list reaches its
+ * last item, so that the page can arrive while the user is still scrolling. How many items before
+ * the end a load starts depends on the page size.
  * Loading stays off until turnAdditionalLoadAvailable stores the group, chat, page size and
  * cursor. Each trigger turns loading off again, and a response turns it back on with the returned
  * cursor unless that cursor is "-1". Each loaded page is passed to the Callback.
@@ -30,8 +32,9 @@
             return
         }
 
-        // Example: with 20 items, a load starts once position 19 is visible.
-        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+        // Example: with 40 items and a page size of 20, the prefetch distance is 5 and a load
+        // starts once position 34 is visible.
+        if (isNearEnd()) {
             // Cleared before the request so that further scroll events do not send duplicate
             // requests while one is in flight.
             shouldAdditionalLoad = false
@@ -53,16 +56,38 @@
     private var chatId: String? = null
     private var count = 0
     private var olderThan: String? = null
+    // Number of items that may remain after the last visible one when a load starts.
+    private var prefetchDistance = 0
+
+    private fun isNearEnd(): Boolean {
+        val itemCount = linearLayoutManager.itemCount
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION must not be compared with the distance: a short list that is not laid out
+        // yet would look as if its end were near. Only an empty list counts as being at its end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0
+        }
+        return itemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
 
     fun turnAdditionalLoadAvailable(groupUid: String, chatId: String, count: Int, lastCursor: String) {
         this.groupUid = groupUid
         this.chatId = chatId
         this.count = count
         this.olderThan = lastCursor
+        prefetchDistance = (count / PREFETCH_PAGE_DIVISOR).coerceAtMost(MAX_PREFETCH_DISTANCE)
         shouldAdditionalLoad = true
     }
 
+    private companion object {
+        // The distance stays well below one page. Otherwise a page that has just been loaded
+        // could leave the list near its end and trigger the next load without any scrolling.
+        const val PREFETCH_PAGE_DIVISOR = 4
+        const val MAX_PREFETCH_DISTANCE = 10
+    }
+
     interface Callback {
+        // Receives each loaded page. The last item may not be visible yet at this point.
         fun onScrollBottom(response: APIRes.GetLiveComments)
     }
 }
